On the keypad passcode setup screen, a mistyped first passcode cannot be corrected. Once four digits are entered, the screen only accepts that exact value as the confirmation. Each wrong confirmation shakes the keypad and asks again, with no end. Pressing back during the confirmation closes the whole screen. The user should have a way out that keeps them on the screen. Back during the confirmation step should return to the first entry. After three mismatched confirmations in a row, the screen should also start over by itself, with a short message. A passcode that is never confirmed is never saved.

The watcher attached in setEditTextListenerKeypad drives the whole setup. When the hidden field reaches USER_PIN_MAX_CHAR digits and chkSetPass is not 2, it stores the text in def_PIN, switches the label to "Re-Enter Passcode", clears the field and moves chkSetPass to 2. From then on, every four-digit entry is compared with def_PIN. A match erases the old password, saves under "is_Keypad", resets chkSetPass to 1 and calls onBackPressed. A mismatch calls animWrongPASSKeypad and onRefreshDotKeypad and changes nothing else.

That mismatch branch is where the gap is. The comment there says it outright: stage 2 and def_PIN are kept for the next attempt. So if the user meant 1234 but typed 1243 the first time, every later confirmation of 1234 is rejected. The only way out is onBackPressed, which calls super.onBackPressed and finishes the activity. The user then has to go back in from the design screen and start again. Nothing in the screen lets them redo only the first entry.

I want two exits back to the first stage, and both should use one helper. The first is a back press while chkSetPass is 2. The second is a run of mismatched confirmations. I cap that run at three with a private constant, MAX_WRONG_CONFIRM, and count it in a new field, wrongConfirmCount. The helper, restartPasswordSetup, sets chkSetPass to 1, drops def_PIN, zeroes the counter, restores the label and calls onRefreshDotKeypad to empty the dots and the field.

Restoring the label needs care. The first-stage prompt is not a literal in this class. It comes from the layout, and the code only ever overwrites it with "Re-Enter Passcode". So I capture keypadAccessCodeLabel.getText() into a CharSequence field right after the view is looked up in onCreate. Hard-coding some guessed prompt text would probably differ from what the layout shows. The capture happens inside the same try block as the rest of the setup. If that block fails early, the watcher is never attached, chkSetPass can never reach 2, and the helper is never reached.

I also considered a different reading of "start over": make the erase key drop back to stage 1. That would overload a key that today means "clear the current digits", and it does so in both stages. Users already rely on erase to retype a confirmation, so changing it would break a working habit. Back is the better fit. During the confirmation it currently throws away all progress, which is the harsher outcome. Turning it into a step back is the usual behaviour for a two-step form.

The order of calls in the success path matters now. onBackPressed will check chkSetPass == 2 before it calls super. The success branch already sets chkSetPass = 1 before it calls onBackPressed, so the screen still closes with the push_right transition. If those two lines were ever swapped, a successful save would restart the setup instead of leaving. I update the comment next to that call to say this, so the dependency is written down.

Reentrancy through the watcher is the next thing to check. restartPasswordSetup can be called from inside afterTextChanged, in the branch for the third mismatch. Its onRefreshDotKeypad calls setText(""), which fires the watcher again with length 0. changeRoundKeypadBG ignores 0, and the four-digit check is skipped, so the nested call does nothing. That is the same reasoning the first-pass branch already relies on. The stage reset can come before the refresh without harm, because nothing reads the stage at length 0.

For the counter, I reset wrongConfirmCount to 0 in the first-pass branch, right where chkSetPass moves to 2. Each new first entry then gets a fresh three attempts, even if an earlier path left the count non-zero. The helper also zeroes it, so both exits leave the same clean state. I do not touch it in the success branch, because the activity is finishing there anyway.

In the mismatch branch, animWrongPASSKeypad still runs on every miss, so the third miss shakes the table as before. Then the counter is incremented. Below the cap, the branch only calls onRefreshDotKeypad, keeping stage 2 and def_PIN as today. At the cap, it shows a short toast, "Passcodes did not match, enter a new passcode", and calls the helper. The toast matches the existing "Pin set successfully" call in style: application context and LENGTH_SHORT. The back-press path shows no toast. There the user chose to go back, so the restored label is enough feedback.

Here is the first example. Enter 1234, then 1243, 1243, 1243. Today the label stays "Re-Enter Passcode", def_PIN stays "1234", and a fourth attempt is compared with "1234" again. With the change, the first two misses behave exactly as now. The third miss shakes, shows the toast, sets chkSetPass to 1, clears def_PIN and puts back the layout's prompt. The next four digits are then recorded as a new first entry.

Here is the second example. Enter 5678, then tap two digits and press back. Today the activity finishes and nothing is saved. With the change, the dots and field clear, the label returns to the first prompt and chkSetPass is 1. A further back press finishes the screen with the slide-out transition, as before. Pressing back during the first stage keeps its current behaviour.

Several comments have to change so they stay true. The def_PIN doc has to mention the two ways the value is dropped. The first-pass comment that says chkSetPass returns to 1 only after a successful save has to cover the restart as well. The "Stage 2 and def_PIN are kept" remark moves into the branch below the cap, where it still holds. onBackPressed gets a comment explaining the early return.

Callers keep working. The static set_Txt_Bg, which the lock screen probably calls to paint its own keypad, is untouched. The design screen still launches this activity with a plain intent. The stored key "is_Keypad" and the value written under it stay the same, so nothing saved before changes meaning. The one caller-visible difference is back during confirmation. The setup test that reaches this activity from the design screen still has to be checked. If it presses back at stage 2 and expects the activity to finish, that expectation is now wrong.

A test should pin down four things. First, three wrong confirmations put chkSetPass back to 1 and the label back to its layout text. Second, a fourth set of digits after that is stored as a new first entry and not compared. Third, back at stage 2 keeps the activity open, while back at stage 1 finishes it. Fourth, a correct confirmation after one or two misses still saves under "is_Keypad" and closes the screen.

@@ -40,12 +40,22 @@
     private ImageView imgRound_3;
     private ImageView imgRound_4;
     /**
+     * Number of confirmations that may fail in a row before the first entry is dropped and the
+     * setup starts over.
+     */
+    private static final int MAX_WRONG_CONFIRM = 3;
+    /**
      * Holds the first four-digit entry while chkSetPass is 2. It is kept after a mismatch, so only
-     * the confirmation must be retyped.
+     * the confirmation must be retyped, until MAX_WRONG_CONFIRM mismatches in a row or a back
+     * press during the confirmation drops it.
      */
     private String def_PIN;
     // 1 while the first entry is awaited, 2 while the confirmation is awaited
     private int chkSetPass = 1;
+    // Mismatched confirmations since the first entry was recorded
+    private int wrongConfirmCount = 0;
+    // Prompt the layout shows for the first entry, put back when the setup starts over
+    private CharSequence firstEntryLabel;
     private RelativeLayout ll_App_Bg;
     private TableLayout table_layout;
     private InterstitialAd mInterstitialAd;
@@ -76,7 +86,7 @@
                     changeRoundKeypadBG(keypadPinEntry.getText().length());
                     if (keypadPinEntry.getText().length() == USER_PIN_MAX_CHAR) {
                         // Any value other than 2 counts as the first pass; chkSetPass returns to 1
-                        // after a successful save.
+                        // after a successful save or when the setup starts over.
                         if (chkSetPass != 2) {
                             keypadAccessCodeLabel.setText("Re-Enter Passcode");
                             def_PIN = keypadPinEntry.getText().toString();
@@ -86,6 +96,8 @@
                             // Incremented after the reset, so the nested call still runs in the
                             // first stage and does nothing.
                             chkSetPass = chkSetPass + 1;
+                            // Each new first entry gets the full number of confirmation attempts.
+                            wrongConfirmCount = 0;
                         } else {
                             if (def_PIN.equals(keypadPinEntry.getText().toString())) {
                                 // Runs before the new PIN is stored, so whatever it clears cannot
@@ -95,12 +107,21 @@
                                 Toast.makeText(getApplicationContext(), "Pin set successfully", Toast.LENGTH_SHORT).show();
                                 chkSetPass = 1;
                                 // Goes through the overridden onBackPressed, so the slide-out
-                                // transition plays.
+                                // transition plays. chkSetPass must already be 1 here, or the
+                                // back press would start the setup over instead of closing.
                                 onBackPressed();
                             } else {
-                                // Stage 2 and def_PIN are kept for the next attempt.
                                 animWrongPASSKeypad();
-                                onRefreshDotKeypad();
+                                wrongConfirmCount = wrongConfirmCount + 1;
+                                if (wrongConfirmCount >= MAX_WRONG_CONFIRM) {
+                                    // Too many misses in a row: the first entry is probably
+                                    // mistyped, so it is dropped and both entries are asked again.
+                                    Toast.makeText(getApplicationContext(), "Passcodes did not match, enter a new passcode", Toast.LENGTH_SHORT).show();
+                                    restartPasswordSetup();
+                                } else {
+                                    // Stage 2 and def_PIN are kept for the next attempt.
+                                    onRefreshDotKeypad();
+                                }
                             }
                         }
                     }
@@ -126,6 +147,19 @@
         Animation am = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.shake);
         table_layout.startAnimation(am);
+    }
+
+    /**
+     * Drops the first entry and any partial confirmation and returns to the first stage, with the
+     * prompt the layout started with.
+     */
+    private void restartPasswordSetup() {
+        chkSetPass = 1;
+        def_PIN = null;
+        wrongConfirmCount = 0;
+        keypadAccessCodeLabel.setText(firstEntryLabel);
+        // When called from the watcher, the clear re-enters it with length 0, which does nothing.
+        onRefreshDotKeypad();
     }
 
     /**
@@ -145,6 +179,12 @@
 
     @Override
     public void onBackPressed() {
+        // During the confirmation, back returns to the first entry instead of leaving, so a
+        // mistyped first passcode can be replaced without reopening the screen.
+        if (chkSetPass == 2) {
+            restartPasswordSetup();
+            return;
+        }
         // super finishes the activity, and the override after it replaces the default exit
         // animation.
         super.onBackPressed();
@@ -246,6 +286,8 @@
             keypadPinEntry.setVisibility(View.GONE);
             table_layout = (TableLayout) findViewById(R.id.activity_keypad_login_pad_table_layout);
             keypadAccessCodeLabel = (TextView) findViewById(R.id.activity_keypad_login_access_code);
+            // Kept so the first-entry prompt can be shown again when the setup starts over.
+            firstEntryLabel = keypadAccessCodeLabel.getText();
             imgRound_1 = (ImageView) findViewById(R.id.pin_code_round1);
             imgRound_2 = (ImageView) findViewById(R.id.pin_code_round2);
             imgRound_3 = (ImageView) findViewById(R.id.pin_code_round3);
